The billing-record controller only handles one record per call. Screens and background jobs that import several invoices, flag several credit notes or mark several RIDE documents as sent each have to write their own loop around the single-record methods. Each loop also has to keep track of which result belongs to which record. Since these operations already share a caller-managed connection, the controller should accept a whole list of records for registering invoices, setting the credit-note flag and setting the RIDE-sent flag. It should return each record's result in list order, so batch work stays on one connection and one transaction.

Today every public method here is a one-line pass-through to the static method of the same purpose in Mtc_tbl_registro_facturacion_Banco. The three that write per-record flags or rows are registrar_facturacion, registrarIndicadorNC and registrarIndicadorEnvioRIDE. Each takes a caller's Connection and one Mtc_tbl_registro_facturacion and returns an int whose meaning the Banco defines. The header comment says the connection is left to the caller "so several can run on one connection", but the class gives no direct way to run several.

The need comes from how these methods are used. The invoice import screen calls registrar_facturacion once per record. The XML reader calls registrarIndicadorNC. The report sender calls registrarIndicadorEnvioRIDE on its own connection. Whenever any of these handles more than one document, the repetition lives in the caller, and so does the pairing of results with records. A list-taking entry point for each of the three write operations lets callers hand over the batch and get back a plain int[] whose positions match the list.

I give the new methods distinct names: registrar_facturaciones, registrarIndicadoresNC and registrarIndicadoresEnvioRIDE. I do not overload the existing names with a List parameter. An overload would make any call that passes a literal null as the record ambiguous, and every existing call must compile exactly as it does now. The existing single-record methods stay untouched, so the import screen, the XML reader, the report sender and the tests keep getting what they get today.

The new methods call the Banco directly inside their loops rather than the controller's own wrappers. That keeps the class's single rule that each operation lands on the matching Banco method. I considered returning a sum of the ints. I rejected it because this class does not know what the Banco's int means, and the header and the editarEmailCliente comment both say the result is passed back unchanged. An int[] of the unchanged per-record results keeps that promise.

Failure behaviour follows the rest of the class: nothing is caught. If the Banco throws for the third record, the loop stops, the SQLException reaches the caller, and the results for the first two are lost with the array. The rows those two calls wrote are still pending on the connection, though. Because commit and rollback belong to the caller, a caller that wants all-or-nothing turns off auto-commit and rolls back on the exception. The javadoc of each new method says this plainly. I add no null guard on the list. The class guards nothing else either, so a null list fails with the usual NullPointerException from size().

Two examples show the behaviour. A caller with two invoices currently writes registrar_facturacion(c, a) and registrar_facturacion(c, b) and gets, say, 1 and 1 separately. With the new method it calls registrar_facturaciones(c, Arrays.asList(a, b)), the same two Banco calls run in that order on c, and it gets {1, 1}. An empty list yields an empty array and calls the Banco not at all.

Other parts also have to change. The file needs java.util.List imported. The header comment becomes false in two places. It says every call is forwarded unchanged, which is no longer exact for the list variants. It also counts six connection-taking methods, and that count becomes nine. I reword both. The new methods sit directly after their single-record counterparts, so a reader finds the pair together.

A test should pin down four things. With a list of two records, the returned array has length two. The Banco is invoked in list order on the very connection passed in. An empty list returns a zero-length array. An exception on a middle record propagates without being wrapped, and with auto-commit off a rollback leaves no rows from the earlier records. The existing test calls to registrar_facturacion with a single record should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points for billing-record operations, keyed by access key or by a record
- * object. Every call is forwarded unchanged to the matching static method of
- * Mtc_tbl_registro_facturacion_Banco, and its result is returned as is. No state is held and
- * nothing is caught, so any SQLException reaches the caller. Six methods take a Connection from
+ * object, or by a list of records. Every single-record call is forwarded unchanged to the matching
+ * static method of Mtc_tbl_registro_facturacion_Banco, and its result is returned as is; the list
+ * variants forward each record in turn and return the results in list order. No state is held and
+ * nothing is caught, so any SQLException reaches the caller. Nine methods take a Connection from
  * the caller and leave its opening, committing and closing to that caller, so several can run on
  * one connection; the rest take no connection argument.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 public class Mtc_tbl_registro_facturacion_Controlador {
 
@@ -32,12 +34,54 @@
         return Mtc_tbl_registro_facturacion_Banco.registrar_facturacion(conexion, m);
     }
 
+    /**
+     * Registers each record in list order on the given connection and returns the Banco result of
+     * each one at the same position. The first SQLException stops the loop and reaches the caller;
+     * records already sent stay on the connection until the caller commits or rolls back.
+     */
+    public static int[] registrar_facturaciones(Connection conexion, List<Mtc_tbl_registro_facturacion> registros) throws SQLException {
+        int[] resultados = new int[registros.size()];
+        int i = 0;
+        for (Mtc_tbl_registro_facturacion m : registros) {
+            resultados[i++] = Mtc_tbl_registro_facturacion_Banco.registrar_facturacion(conexion, m);
+        }
+        return resultados;
+    }
+
     public static int registrarIndicadorNC(Connection conexion, Mtc_tbl_registro_facturacion m) throws SQLException {
         return Mtc_tbl_registro_facturacion_Banco.registrarIndicadorNC(conexion, m);
     }
 
+    /**
+     * Sets the credit-note indicator for each record in list order on the given connection and
+     * returns the Banco result of each one at the same position. The first SQLException stops the
+     * loop; the caller decides whether to commit or roll back what was already sent.
+     */
+    public static int[] registrarIndicadoresNC(Connection conexion, List<Mtc_tbl_registro_facturacion> registros) throws SQLException {
+        int[] resultados = new int[registros.size()];
+        int i = 0;
+        for (Mtc_tbl_registro_facturacion m : registros) {
+            resultados[i++] = Mtc_tbl_registro_facturacion_Banco.registrarIndicadorNC(conexion, m);
+        }
+        return resultados;
+    }
+
     public static int registrarIndicadorEnvioRIDE(Connection conexion, Mtc_tbl_registro_facturacion m) throws SQLException {
         return Mtc_tbl_registro_facturacion_Banco.registrarIndicadorEnvioRIDE(conexion, m);
+    }
+
+    /**
+     * Sets the RIDE-sent indicator for each record in list order on the given connection and
+     * returns the Banco result of each one at the same position. The first SQLException stops the
+     * loop; the caller decides whether to commit or roll back what was already sent.
+     */
+    public static int[] registrarIndicadoresEnvioRIDE(Connection conexion, List<Mtc_tbl_registro_facturacion> registros) throws SQLException {
+        int[] resultados = new int[registros.size()];
+        int i = 0;
+        for (Mtc_tbl_registro_facturacion m : registros) {
+            resultados[i++] = Mtc_tbl_registro_facturacion_Banco.registrarIndicadorEnvioRIDE(conexion, m);
+        }
+        return resultados;
     }
 
     public static int reemplazar_temporal(Connection conexion, Mtc_tbl_registro_facturacion m) throws SQLException {
